The pull-down header is always active. A screen using this view cannot switch it off, for example while a device connection is already in progress or while refreshing makes no sense. Every pull at the top of the list still scrolls the header and can start another connection. Callers need a way to turn pull-to-refresh off and back on at runtime. Turning it off should also put a visible header away.

Today the view's touch handling is unconditional. On every event, onInterceptTouchEvent and onTouchEvent record the raw X and Y and go straight into their switch over the action. Nothing lets an owner say "not now". The fragment that hosts the view implements the refresh listener and starts a Bluetooth connection from connectDevice. It also calls pullDown() itself to close the header. So the fragment already drives the view from outside. What it lacks is a way to stop new pulls while a connection is running or whenever refreshing is meaningless.

I want a single boolean switch that defaults to on, so existing screens behave exactly as before. It gets a public setter and getter, setPullEnabled and isPullEnabled, which the fragment would call by name. Both touch paths check it first. In onInterceptTouchEvent, returning false when disabled leaves every gesture with the children, so the list scrolls normally. In onTouchEvent, returning super.onTouchEvent(event) when disabled keeps the view from scrolling itself if a touch reaches it directly. For a plain, non-clickable LinearLayout that call returns false instead of the true the pull logic returns on ACTION_DOWN.

I considered hiding the switch inside the existing interceptTouch flag. That flag is overwritten on every move and on every completion, so it cannot hold a caller's choice. I also considered letting the listener refuse inside connectDevice. That would still let the header scroll and would leave the view in a half-refreshing position, which is the actual annoyance.

The interesting edge case is disabling while the header is showing or still animating. If the setter only flipped the flag, the content could stay scrolled down with no gesture able to close it, because both touch paths now bail out early. So when disabling, the setter clears interceptTouch. If getScrollY() is non-zero or the scroller has not finished, it calls pullDown(), which already posts a 500ms scroll back to 0. For example, disabling at scrollY -320 posts the reset and the header glides away. Disabling at scrollY 0 with the scroller finished does nothing beyond storing the flag. Enabling needs no extra work, because the next gesture starts with ACTION_DOWN and re-seeds xLast and yLast.

A test should check four things. A fresh view reports isPullEnabled() as true. With pulling disabled, onInterceptTouchEvent returns false for a downward move and onTouchEvent leaves getScrollY() at 0. Disabling at a non-zero scroll ends at scrollY 0 once the scroller finishes. Re-enabling restores the old interception. Existing callers, which never call the setter, keep today's behaviour untouched.

@@ -92,6 +92,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// 关闭下拉时不处理滚动
+		if (!pullEnabled) {
+			return super.onTouchEvent(event);
+		}
 		xCurr = event.getRawX();
 		yCurr = event.getRawY();
 		switch (event.getAction()) {
@@ -151,6 +155,10 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// 关闭下拉时不拦截，事件交给子View
+		if (!pullEnabled) {
+			return false;
+		}
 		boolean interceptTouchFlag = false;
 		xCurr = event.getRawX();
 		yCurr = event.getRawY();
@@ -328,6 +336,30 @@
 	}
 
 	/**
+	 * 是否允许下拉刷新
+	 */
+	private boolean pullEnabled = true;
+
+	/**
+	 * 设置是否允许下拉刷新，关闭时若下拉头仍露出则滚回原位
+	 * 
+	 * @param pullEnabled
+	 */
+	public void setPullEnabled(boolean pullEnabled) {
+		this.pullEnabled = pullEnabled;
+		if (!pullEnabled) {
+			interceptTouch = false;
+			if (getScrollY() != 0 || !scroller.isFinished()) {
+				pullDown();
+			}
+		}
+	}
+
+	public boolean isPullEnabled() {
+		return pullEnabled;
+	}
+
+	/**
 	 * 刷新控制
 	 */
 	public interface OnRefreshListener {
